The avatar edit test only proves that a first choice on a brand-new account reaches the backend. It never checks that changing the avatar later works, which is the everyday use of edit mode: a user already has a saved avatar and picks another one. If the picker or the save only works when nothing is stored yet, nothing would catch it. Add a case that saves one avatar, reopens the picker from the same main tab, picks a different one, and checks that the new choice replaces the old one both locally and on the backend. The existing test must keep every check it makes today.

Today the single test creates a user through a peer client, logs in, asks the main tab for the picker in edit mode, drains started intents until one has a component, and launches it. It then waits for more than three avatars, clicks position 3, waits for the grid to lay out again, takes a screenshot, finds the Accept item by content description, clicks it, and reads the avatar from AppPreferences. It compares that value with the sticker id that a separate peer login reads from the backend profile, and checks that the picker is finishing. That covers exactly one path: an account with no avatar receives its first one.

What is missing is the second save. Edit mode exists so a user can change an avatar they already have. If the picker kept its first state, or the backend call only created a profile image and did not update it, the current test would still pass because it never saves twice. The gap is specific to this screen and its one job, so the natural next case is one that saves, reopens, picks something else, and checks the replacement.

All the steps that new case needs are already written once inline in the existing test: creating the user, opening the picker, picking and accepting, and reading the sticker id back from the backend. Copying them into a second test would double a long, fiddly sequence (the intent-draining loop, the two waits, the content-description lookup), and any later fix would have to be made in two places. So I am moving each step into a small private static helper: createUser, openPicker, pickAndAccept and savedStickerId. The existing test then becomes a short sequence of calls that makes the same assertions in the same order. Its name prefix, the position 3 click, the "avatar-edit" screenshot name, the non-empty check, the backend comparison and the isFinishing check all stay.

I considered a parameterised test over positions, but that still saves only once per account and does not exercise replacement. I also considered a loop inside one test that picks every avatar in turn. That would be slow against a real backend and would produce many screenshots with little added value. Two saves with different positions on one account are enough to pin down the overwrite.

The pick helper takes the position and the screenshot name as parameters. The first wait changes from a fixed "more than three" to "more than position". For position 3 that is exactly the old condition, grid.getCount() > 3. For position 1 it needs only two avatars, which any grid that passes the first pick already has. The click stays performItemClick(null, position, position), so for 3 it is identical to today's call. The lambdas capture the position parameter and the grid local, and both are effectively final.

In the new test, editingAgainReplacesTheSavedAvatar, I use a separate "Repainter" prefix with the same nano-clock modulo so the two tests do not share an account. It opens the picker, picks position 3, accepts, and checks that the backend matches and that the picker is finishing, as the first test does. Then it calls openPicker on the same main activity again, picks position 1, and accepts. The key assertions come next: the second preference value is not empty, it differs from the first, the backend sticker id now equals the second value, and the second picker is finishing. If the save did not overwrite, savedStickerId would still return the first value and the equality would fail. The inequality between the two picks guards against a false pass where both positions map to the same stored value.

Here is an example. Suppose position 3 stores "s4" and position 1 stores "s2". Today, the only run stores "s4", and the backend check compares "s4" with "s4". With the new case, after the second accept AppPreferences gives "s2". The backend must then report "s2". A backend that still held "s4" would fail the assertEquals, and a picker that ignored the second click and kept "s4" would fail the assertNotEquals.

One edge case is the intent loop when the picker is opened a second time. Its comment currently says it waits past the main tab's permission request. On a second open that request may not fire again. The loop already handles both cases, because it simply discards intents with no component until it finds one that has a component. I am rewording the comment to say "if any" so it stays true for both calls. Another point is whether the main activity can still start an intent after a picker has been launched and finished. AppFlow.launch probably builds the picker independently of main, so main's state should be unaffected, but the second openPicker call is exactly where a problem would surface.

The file header comment describes the single flow. I am extending it to cover the second test so it does not become misleading. The class javadoc remains accurate as written. All existing imports stay in use, now inside the helpers: Intent in openPicker, GridView, View, ArrayList and AppPreferences in pickAndAccept, and SessionToken and ClientDetails in createUser and savedStickerId. No new import is needed.

The helpers are private and static, and the public test method keeps its name, so nothing outside the class depends on what changes. The first test asserts the same things in the same order against the same positions and screenshot name. The second test adds two screenshots with distinct names so they do not overwrite "avatar-edit".

@@ -3,6 +3,8 @@
  * avatar picker in edit mode, picks the fourth avatar and confirms with the Accept item. It then
  * logs in again separately and checks that the sticker id the backend holds as the profile image
  * equals the one stored in preferences. It also checks that the picker is finishing afterwards.
+ * A second test saves one avatar, reopens the picker, picks a different one and checks that the
+ * new choice replaces the old one both in preferences and on the backend.
  */
 package com.jalromex.popjam.ui.new_structure.activity;
 
@@ -44,46 +46,88 @@
         // The name ends with the nano clock modulo 100000, for example Painter48213, so repeated
         // runs against the same backend seldom collide with an existing user.
         String name = "Painter" + System.nanoTime() % 100000;
+        createUser(name);
+        Activity main = AppFlow.logIn(name, "secret1");
+        assertTrue(main instanceof MainTabActivity);
+
+        SelectAvatarActivity edit = openPicker(main);
+        // Position 3 is the fourth avatar.
+        String picked = pickAndAccept(edit, 3, "avatar-edit");
+        assertNotEquals("", picked);
+        // A separate log-in reads the profile from the backend, so this check covers what was
+        // saved and not only the local preference.
+        assertEquals(picked, savedStickerId(name));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editingAgainReplacesTheSavedAvatar() throws Exception {
+        String name = "Repainter" + System.nanoTime() % 100000;
+        createUser(name);
+        Activity main = AppFlow.logIn(name, "secret1");
+        assertTrue(main instanceof MainTabActivity);
+
+        SelectAvatarActivity first = openPicker(main);
+        String firstPick = pickAndAccept(first, 3, "avatar-edit-first");
+        assertNotEquals("", firstPick);
+        assertEquals(firstPick, savedStickerId(name));
+        assertTrue(first.isFinishing());
+
+        // A fresh picker opened from the same main tab must overwrite the earlier choice, on the
+        // device and on the backend.
+        SelectAvatarActivity second = openPicker(main);
+        String secondPick = pickAndAccept(second, 1, "avatar-edit-second");
+        assertNotEquals("", secondPick);
+        assertNotEquals(firstPick, secondPick);
+        assertEquals(secondPick, savedStickerId(name));
+        assertTrue(second.isFinishing());
+    }
+
+    /** Creates the named identity user with the password "secret1". */
+    private static void createUser(String name) throws Exception {
         // An anonymous account is created first, and its session token is then used to create the
         // named identity user.
         AppFlow.peer(client -> {
             SessionToken token = client.createAnonymousAccount(new ClientDetails()).getSessionToken();
             return client.createNewIdentityUser(new ClientDetails().setSessionToken(token), name, "secret1");
         });
-        Activity main = AppFlow.logIn(name, "secret1");
-        assertTrue(main instanceof MainTabActivity);
+    }
 
+    /** Asks the main tab for the picker in EDIT mode and launches the intent it records. */
+    private static SelectAvatarActivity openPicker(Activity main) throws Exception {
         SelectAvatarActivity.startEditAvatar(main);
         Intent intent;
         // Each pass waits up to 20 seconds and skips intents that have no component.
         do {
-            intent = AppFlow.nextStarted(20_000); // past the main tab's permission request
+            intent = AppFlow.nextStarted(20_000); // past the main tab's permission request, if any
         } while (intent.getComponent() == null);
         // startEditAvatar only records the intent, so launching it here is what creates the
         // picker.
-        SelectAvatarActivity edit = (SelectAvatarActivity) AppFlow.launch(intent);
+        return (SelectAvatarActivity) AppFlow.launch(intent);
+    }
+
+    /** Picks the avatar at the position, confirms with Accept and returns the stored avatar. */
+    private static String pickAndAccept(SelectAvatarActivity edit, int position, String shot) throws Exception {
         GridView grid = edit.findViewById(R.id.mAvatarGrid);
-        AppFlow.waitUntil("the avatars", () -> grid.getCount() > 3);
-        // Position 3 is the fourth avatar; the wait above guarantees that more than three avatars
-        // exist.
-        grid.performItemClick(null, 3, 3);
+        // The wait guarantees that the grid holds an avatar at the position before the click.
+        AppFlow.waitUntil("the avatars", () -> grid.getCount() > position);
+        grid.performItemClick(null, position, position);
         // Waiting until every item has a child view means the grid has redrawn with the new
         // selection before the screenshot.
         AppFlow.waitUntil("the grid laid out again", () -> grid.getChildCount() == grid.getCount());
-        AppFlow.shot(edit, "avatar-edit");
+        AppFlow.shot(edit, shot);
         ArrayList<View> accept = new ArrayList<>();
         // The Accept item is found by its content description, not by an id.
         edit.getWindow().getDecorView().findViewsWithText(accept, "Accept", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         accept.get(0).performClick();
+        return AppPreferences.getAvatar(edit);
+    }
 
-        String picked = AppPreferences.getAvatar(edit);
-        assertNotEquals("", picked);
-        // A separate log-in reads the profile from the backend, so this check covers what was
-        // saved and not only the local preference.
-        assertEquals(picked, AppFlow.peer(client -> {
+    /** Logs in separately and returns the sticker id the backend holds as the profile image. */
+    private static String savedStickerId(String name) throws Exception {
+        return AppFlow.peer(client -> {
             SessionToken token = client.usernamePasswordLogin(name, "secret1", new ClientDetails()).getSessionToken();
             return client.getCurrentUser(token, new ClientDetails().setSessionToken(token)).getUser();
-        }).getProfileDetails().getProfileImage().getSticker().getStickerId());
-        assertTrue(edit.isFinishing());
+        }).getProfileDetails().getProfileImage().getSticker().getStickerId();
     }
 }
